The flag lookup in get() is hard to read and easy to get wrong. Each of its eleven branches repeats the same long sequence: fetch the holder's supplier, cast it, reject null, read the static flag, cast it, reject null, return it. Only two names change per branch, and they are buried in that noise. Adding or checking a kind means comparing long, nearly identical blocks by eye.

I want each branch to show at a glance which class and flag its kind reads. Every returned value, every exception and the order of checks must stay exactly as they are.

Today get() switches on the kind byte and has ten explicit cases plus a default. Every branch follows the same shape. It calls a holder's SUPPLIER.get() and stores the result in an Object local. It casts that local to the flags class and passes it to Objects.requireNonNull. It then reuses the Object local to hold the value read from a static field of the flags class. It casts that to Boolean, or to Long in case 3, passes it to requireNonNull, and returns it. Each branch runs about ten lines including blank ones, and the only parts that differ are the holder, the flags class, the field name, the local suffixes and, in case 3, the Long type and the narrowing.

That repetition is the whole problem. The part that matters per kind, such as ConsentFlagsHolder feeding ConsentFlags.consentEnabled for kind 2, is hidden among seven other lines that are identical from branch to branch apart from a numeric suffix. The numbered locals (obj7, provider7, bool7 and so on) add more places where a copied branch can go wrong. If a new branch is pasted from an old one and one suffix is left unchanged, it does not compile, because the old branch's local is either declared twice or not definitely assigned in the new branch. The compiler would reject it rather than let it check or return the wrong local.

What I want is for each branch to say only what is specific to it, in two statements. The first is a null check on the cast supplier instance. The second returns the null-checked, cast flag value. Objects.requireNonNull already returns its argument, so the value check and the return fold into one expression. The file already calls requireNonNull, so nothing new is needed from outside and no import changes.

I keep the two statements separate on purpose. A single helper that takes the supplier result and the flag value together would also shorten the branches. But Java evaluates both arguments before the method body runs, so the flag's value() would be read before the supplier is checked for null. Today a null supplier throws NullPointerException before value() is ever touched. If value() has any side effect or can throw something of its own, that helper would change what callers observe. Two statements keep the present order exactly: fetch, cast, check, then read, cast, check.

I also keep the casts. The cast of the supplier result to its flags class is not needed to make the null check compile, but today a supplier returning the wrong type fails with ClassCastException before the null check. Dropping the cast would let that case pass silently. Writing the cast inline inside requireNonNull keeps that failure. The same goes for the Boolean and Long casts on the flag values. A value of the wrong type still throws ClassCastException, and a null value still throws NullPointerException from requireNonNull.

Case 3 needs the most care because it narrows. It currently unboxes the Long with longValue() and casts to int, so the result returned as Object is an autoboxed Integer. The new form calls longValue() on the result of requireNonNull and casts that to int, which keeps the same unboxing and the same narrowing. The comment about keeping the low 32 bits stays directly above the return, because it remains true. A maxCount of 4294967297L gives 1 now, and it gives 1 after the rewrite, as an Integer in both cases.

Two examples check the equivalence. With kind 0, a non-null CollectionFlags supplier and collectionEnabled holding Boolean.TRUE, the present code passes both checks and returns TRUE. The new two lines do the same checks in the same order and return the same TRUE. With kind 5, if SessionFlagsHolder.SUPPLIER.get() returns null, the present code throws NullPointerException from requireNonNull(provider5) and never calls SessionFlags.sessionEnabled.value(). The new first statement throws at the same point for the same reason, and the return line is never reached.

Kinds 7 and 8 both read from EventFlagsHolder but return different fields. Kind 9 and the default both read from ClientFlagsHolder but return clientEnabled and clientFallbackEnabled respectively. In the compact form those pairs sit next to each other, and the difference between them is the only thing that varies. That is exactly the kind of slip that is easy to miss in the long form.

The default branch stays a default. Kinds 10, 11 and 12, and any other byte outside 0 to 9, keep returning ClientFlags.clientFallbackEnabled. The AppMeasurementReceiver constructor fixes kind at 12 and depends on that. I am not turning unknown kinds into errors, because the byte constructor openly accepts any value. Rejecting some kinds would change behaviour that this task leaves alone.

The Javadoc on get() is still accurate: each branch still fetches its holder's supplier instance, rejects null and then reads a static field. I extend it with the full mapping from kind to flag in prose, so a reader can see what the method can return without reading the switch. The mapping follows from the branches themselves. Kinds 0 and 1 read CollectionFlags, 2 reads ConsentFlags, 3 reads LimitFlags.maxCount narrowed to int, 4 reads UploadFlags, 5 reads SessionFlags, 6 reads ServiceFlags, 7 and 8 read EventFlags, and 9 and the default read ClientFlags. The sentence about the value needing to be non-null also stays true, and I add that a value of the wrong type still fails with ClassCastException.

I leave checkAvailability alone. Its two branches duplicate the version comparison too, but that is a separate cleanup with its own subtleties about how the remote request flag is chosen. Mixing it in would blur the purpose here, which is only to make the flag lookup legible.

Nothing outside get() and its comment changes. The class still implements ValueSupplier through the same get() signature, the kind field and both constructors stay as they are, and no name that other code could rely on is touched. Callers receive the same Boolean or Integer objects under the same conditions.

A test should cover one branch of each shape. It should check that kind 0 returns the Boolean from collectionEnabled. It should check that kind 3 returns 1 for a maxCount of 4294967297L, and that the result is an Integer rather than a Long. It should check that a null supplier throws NullPointerException without reading the flag, which a flag whose value() records calls can confirm. It should check that a null flag value throws NullPointerException. Finally, it should check that kinds 12 and, say, 100 both return clientFallbackEnabled while kind 9 returns clientEnabled.

@@ -89,144 +89,59 @@
     /**
      * Each branch fetches its holder's supplier instance and rejects null, but then reads the flag
      * from a static field of that class. The flag value must be non-null, or requireNonNull throws
-     * NullPointerException. Kinds 7 and 8 read two different EventFlags values, while kind 9 and
-     * every kind outside 0 to 9 read two ClientFlags values.
+     * NullPointerException, and a value of the wrong type fails the cast with ClassCastException.
+     * Kinds 0 and 1 read CollectionFlags, kind 2 reads ConsentFlags, kind 3 reads LimitFlags.maxCount
+     * narrowed to int, kind 4 reads UploadFlags, kind 5 reads SessionFlags and kind 6 reads
+     * ServiceFlags. Kinds 7 and 8 read two different EventFlags values, while kind 9 and every kind
+     * outside 0 to 9 read two ClientFlags values.
      */
     @Override
     public Object get() {
         switch (this.kind) {
             case 0:
-                Object obj0 = CollectionFlagsHolder.SUPPLIER.get();
-                CollectionFlags provider0 = (CollectionFlags) obj0;
-                Objects.requireNonNull(provider0);
-
-                obj0 = CollectionFlags.collectionEnabled.value();
-
-                Boolean bool0 = (Boolean) obj0;
-                Objects.requireNonNull(bool0);
-
-                return bool0;
+                Objects.requireNonNull((CollectionFlags) CollectionFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) CollectionFlags.collectionEnabled.value());
 
             case 1:
-                Object obj1 = CollectionFlagsHolder.SUPPLIER.get();
-                CollectionFlags provider1 = (CollectionFlags) obj1;
-                Objects.requireNonNull(provider1);
-
-                obj1 = CollectionFlags.deferredCollection.value();
-
-                Boolean bool1 = (Boolean) obj1;
-                Objects.requireNonNull(bool1);
-
-                return bool1;
+                Objects.requireNonNull((CollectionFlags) CollectionFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) CollectionFlags.deferredCollection.value());
 
             case 2:
-                Object obj2 = ConsentFlagsHolder.SUPPLIER.get();
-                ConsentFlags provider2 = (ConsentFlags) obj2;
-                Objects.requireNonNull(provider2);
-
-                obj2 = ConsentFlags.consentEnabled.value();
-
-                Boolean bool2 = (Boolean) obj2;
-                Objects.requireNonNull(bool2);
-
-                return bool2;
+                Objects.requireNonNull((ConsentFlags) ConsentFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) ConsentFlags.consentEnabled.value());
 
             case 3:
-                Object obj3 = LimitFlagsHolder.SUPPLIER.get();
-                LimitFlags provider3 = (LimitFlags) obj3;
-                Objects.requireNonNull(provider3);
-
-                obj3 = LimitFlags.maxCount.value();
-
-                Long longValue3 = (Long) obj3;
-                Objects.requireNonNull(longValue3);
-
+                Objects.requireNonNull((LimitFlags) LimitFlagsHolder.SUPPLIER.get());
                 // Narrowing keeps only the low 32 bits: a value of 4294967297L comes back as 1.
-                return (int) longValue3.longValue();
+                return (int) Objects.requireNonNull((Long) LimitFlags.maxCount.value()).longValue();
 
             case 4:
-                Object obj4 = UploadFlagsHolder.SUPPLIER.get();
-                UploadFlags provider4 = (UploadFlags) obj4;
-                Objects.requireNonNull(provider4);
-
-                obj4 = UploadFlags.uploadEnabled.value();
-
-                Boolean bool4 = (Boolean) obj4;
-                Objects.requireNonNull(bool4);
-
-                return bool4;
+                Objects.requireNonNull((UploadFlags) UploadFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) UploadFlags.uploadEnabled.value());
 
             case 5:
-                Object obj5 = SessionFlagsHolder.SUPPLIER.get();
-                SessionFlags provider5 = (SessionFlags) obj5;
-                Objects.requireNonNull(provider5);
-
-                obj5 = SessionFlags.sessionEnabled.value();
-
-                Boolean bool5 = (Boolean) obj5;
-                Objects.requireNonNull(bool5);
-
-                return bool5;
+                Objects.requireNonNull((SessionFlags) SessionFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) SessionFlags.sessionEnabled.value());
 
             case 6:
-                Object obj6 = ServiceFlagsHolder.SUPPLIER.get();
-                ServiceFlags provider6 = (ServiceFlags) obj6;
-                Objects.requireNonNull(provider6);
-
-                obj6 = ServiceFlags.serviceEnabled.value();
-
-                Boolean bool6 = (Boolean) obj6;
-                Objects.requireNonNull(bool6);
-
-                return bool6;
+                Objects.requireNonNull((ServiceFlags) ServiceFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) ServiceFlags.serviceEnabled.value());
 
             case 7:
-                Object obj7 = EventFlagsHolder.SUPPLIER.get();
-                EventFlags provider7 = (EventFlags) obj7;
-                Objects.requireNonNull(provider7);
-
-                obj7 = EventFlags.eventLoggingEnabled.value();
-
-                Boolean bool7 = (Boolean) obj7;
-                Objects.requireNonNull(bool7);
-
-                return bool7;
+                Objects.requireNonNull((EventFlags) EventFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) EventFlags.eventLoggingEnabled.value());
 
             case 8:
-                Object obj8 = EventFlagsHolder.SUPPLIER.get();
-                EventFlags provider8 = (EventFlags) obj8;
-                Objects.requireNonNull(provider8);
-
-                obj8 = EventFlags.eventBatchingEnabled.value();
-
-                Boolean bool8 = (Boolean) obj8;
-                Objects.requireNonNull(bool8);
-
-                return bool8;
+                Objects.requireNonNull((EventFlags) EventFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) EventFlags.eventBatchingEnabled.value());
 
             case 9:
-                Object obj9 = ClientFlagsHolder.SUPPLIER.get();
-                ClientFlags provider9 = (ClientFlags) obj9;
-                Objects.requireNonNull(provider9);
-
-                obj9 = ClientFlags.clientEnabled.value();
-
-                Boolean bool9 = (Boolean) obj9;
-                Objects.requireNonNull(bool9);
-
-                return bool9;
+                Objects.requireNonNull((ClientFlags) ClientFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) ClientFlags.clientEnabled.value());
 
             default:
-                Object obj10 = ClientFlagsHolder.SUPPLIER.get();
-                ClientFlags provider10 = (ClientFlags) obj10;
-                Objects.requireNonNull(provider10);
-
-                obj10 = ClientFlags.clientFallbackEnabled.value();
-
-                Boolean bool10 = (Boolean) obj10;
-                Objects.requireNonNull(bool10);
-
-                return bool10;
+                Objects.requireNonNull((ClientFlags) ClientFlagsHolder.SUPPLIER.get());
+                return Objects.requireNonNull((Boolean) ClientFlags.clientFallbackEnabled.value());
         }
     }
 
